The list popup can only report a choice after the user taps an entry. There is no way to open it with an entry already marked, for example the one currently applied on the screen behind it. The caller also cannot ask the window which entry is selected, so it has to keep its own copy of the position in step with the check flags. The popup should be able to start with a given entry selected and report the current selection on request. Opening it the way the activity does today must behave exactly as it does now.

Today the constructor takes the list, builds a `MainInfoAdapter` over it, and installs a click handler. On a tap, that handler clears every bean's flag with `setCheck(false)`, calls `popClickListener.itemClick(position)` if a listener is set, marks the tapped bean with `setCheck(true)`, redraws the adapter and dismisses. Selection exists only as flags written on the caller's beans. The window never records which position it marked, and nothing outside a tap writes those flags.

This leaves two gaps. A caller that wants the popup to open with one entry highlighted has to loop over its own beans and flip flags before building the window. That repeats the clearing logic the click handler already has. A caller that wants to know the current choice has to remember the position it was last given in `itemClick`. The window holds neither piece of state. It holds the list only as a constructor parameter captured by the anonymous listener and inside the adapter, so no field of the window refers to the list directly.

The list has to become a field, `infoList`, assigned right after `super(context)`. Next to it goes an `int checkedPosition` that starts at -1. The bean class is only ever written through `setCheck` in this code, so I call nothing that reads a flag back. That means the window cannot learn a selection the caller wrote on the beans itself. The -1 start value honestly means "nothing chosen through this window yet", and the field comment says the beans' flags are not read back.

Two public methods fill the gaps. `getCheckedPosition` returns the field. `setCheckedPosition(int)` clears every flag, marks the entry at that position, stores it and calls `notifyDataSetChanged` on the adapter. It does not call the listener and does not dismiss, because presetting is not a user choice and the popup may not even be showing. A negative position is the way to clear the selection: every flag goes false and the field returns to -1. A position at or past the list size throws `IndexOutOfBoundsException`, with a message naming the position and the size. The check runs before any flag is touched, so a bad call leaves the existing selection intact. Letting `infoList.get` throw halfway through would already have cleared the flags.

To preset at construction, I add a second constructor taking an initial position. It delegates to the existing two-argument constructor and then calls `setCheckedPosition`. The existing constructor keeps its signature and still touches no flags, so `new MainInfoWindow(this, mInfoList)` in the activity behaves as before. Field initialisers run inside the two-argument constructor after `super`, so `checkedPosition` is already -1 when the delegating constructor overwrites it. I considered adding the position only to the constructor. A setter is still needed, though, because the activity keeps one window instance in a field and reuses it. A fresh preset before each show is the realistic use.

Both the tap and the setter clear the flags, so I move the loop into a private `clearChecks` that iterates `infoList`. The click handler calls it instead of its inline loop. `infoList` is the same list object as the captured `mInfoList`, so the handler clears exactly what it cleared before. The handler keeps `mInfoList.get(position)` for marking, as it does now.

Ordering in the click handler matters. The existing comment promises that the listener runs before the new check is set, so no bean is marked during the callback. I keep that order and assign `checkedPosition = position` only after `setCheck(true)`. As a result `getCheckedPosition` called from inside `itemClick` still returns the previous choice, which is useful for comparing old and new. I extend the comment to say so rather than leave it to be discovered. Inside the anonymous listener, `checkedPosition` and `clearChecks()` resolve to the outer window's members, because `BaseQuickAdapter.OnItemClickListener` declares neither.

Take three entries and a tap on position 2. Today the flags end as false, false, true, `itemClick(2)` fires, and afterwards the window knows nothing. With the new lines the flags and the callback are identical. During the callback `getCheckedPosition()` returns -1 on a fresh window, and after the tap it returns 2. If the activity then calls `setCheckedPosition(1)` before showing again, the flags become false, true, false, the adapter redraws, no callback fires, and `getCheckedPosition()` returns 1. `setCheckedPosition(3)` on those three entries throws and leaves them at false, true, false. `setCheckedPosition(-1)` makes all three false and reports -1.

Nothing changes for the binding class, since no bound view is added. Nothing changes in the window's size, background, touch or focus setup either. The file's header comment describes only tap-driven selection, so I add a sentence about presetting and querying, keeping it true.

A test should pin down a few things. After a tap on position 2 of three, the flags read false, false, true and `getCheckedPosition()` is 2. From inside the listener, `getCheckedPosition()` still returns the prior value and every flag is false. `setCheckedPosition` leaves the listener uncalled and the window showing. The three-argument constructor marks only the requested bean. An out-of-range call throws without altering flags, and a negative call clears everything to -1.

@@ -3,7 +3,9 @@
  * passed through ScreenUtil.dp2px, and its height wraps the content. A tap clears every bean's
  * check flag, reports the position through PopClickListener, marks the tapped bean as checked,
  * redraws the adapter and closes the window. The flags are written on the beans in the list given
- * to the constructor, so the caller's data keeps the selection after the popup closes.
+ * to the constructor, so the caller's data keeps the selection after the popup closes. The window
+ * also remembers the chosen position: getCheckedPosition reports it, and setCheckedPosition (or
+ * the three-argument constructor) presets it before the popup is shown.
  */
 package com.valvilia.counsellor.task.view;
 
@@ -35,11 +37,25 @@
     @BindView(R.id.brl_view)
     RecyclerView brl_view;
     MainInfoAdapter mainInfoAdapter;
+    // The list handed to the constructor; setCheckedPosition writes its flags just as a tap does.
+    List<MainInfoBean> infoList;
+    // -1 until an entry is tapped or preset; the beans' own flags are not read back.
+    int checkedPosition = -1;
 
 
 
+    /**
+     * Builds the window and marks the entry at initialPosition as the only selected one. A
+     * negative initialPosition leaves every entry unchecked.
+     */
+    public MainInfoWindow(Context context, List<MainInfoBean> mInfoList, int initialPosition) {
+        this(context, mInfoList);
+        setCheckedPosition(initialPosition);
+    }
+
     public MainInfoWindow(Context context, final List<MainInfoBean> mInfoList) {
         super(context);
+        infoList = mInfoList;
         view = LayoutInflater.from(context).inflate(R.layout.main_info_window, null);
         // brl_view stays null until this bind runs, so the RecyclerView setup below depends on
         // this order.
@@ -65,11 +81,10 @@
 
                 // Example: with three entries and a tap on position 2, all three flags become
                 // false, itemClick(2) runs, then entry 2 alone becomes true.
-                for (MainInfoBean mainInfoBean : mInfoList) {
-                    mainInfoBean.setCheck(false);
-                }
+                clearChecks();
                 // The listener is optional, and it runs before the new check is set, so during the
-                // callback no bean is marked.
+                // callback no bean is marked and getCheckedPosition still reports the previous
+                // choice.
                 if (popClickListener != null){
                     popClickListener.itemClick(position);
                 }
@@ -77,11 +92,48 @@
                 // position is used directly as an index into mInfoList, matching the adapter built
                 // from that list.
                 mInfoList.get(position).setCheck(true);
+                checkedPosition = position;
                 mainInfoAdapter.notifyDataSetChanged();
                 dismiss();
             }
         });
         brl_view.setAdapter(mainInfoAdapter);
+    }
+
+    /**
+     * Returns the position chosen last, by a tap or by setCheckedPosition, or -1 when nothing has
+     * been chosen through this window yet.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Marks the entry at position as the only checked one and redraws the list without notifying
+     * PopClickListener or closing the window. A negative position clears every flag and resets the
+     * selection to -1.
+     *
+     * @throws IndexOutOfBoundsException if position is not below the size of the list
+     */
+    public void setCheckedPosition(int position) {
+        if (position >= infoList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for size "
+                    + infoList.size());
+        }
+        clearChecks();
+        if (position >= 0) {
+            infoList.get(position).setCheck(true);
+            checkedPosition = position;
+        } else {
+            checkedPosition = -1;
+        }
+        mainInfoAdapter.notifyDataSetChanged();
+    }
+
+    private void clearChecks() {
+        for (MainInfoBean mainInfoBean : infoList) {
+            mainInfoBean.setCheck(false);
+        }
     }
 
     /**
